UnsignedByte can print itself as a decimal literal or as two-digit hex, but it has no way to read those forms back. Callers who hold text such as "ff" or "200" have to parse it themselves and push the int through the int constructor, which silently wraps out-of-range input (256 becomes 0, -1 becomes 255). The class should accept decimal and hex text, and any radix the caller names, for the range 0..255. It should reject text that does not fit that range, so values taken from dumps or config text round-trip safely.

The class keeps one signed byte and reads it as 0..255. It does this in convertUByte2Int and again in the two string methods: when the signed value is negative, they add 256. Output goes both ways. stringValue gives a decimal literal, with a leading '0' for values under 16, and stringValueHex gives exactly two hex digits. Input goes one way only. The constructors and setByte take a byte or an int, and the int paths just cast with (byte) i.

That cast causes the trouble once text is involved. Suppose a caller has "256" or "-1" from a file or a field. The obvious route is new UnsignedByte(Integer.parseInt(s)). It compiles and runs, and it gives a wrong value with no warning: 256 casts to 0, and -1 casts to the byte 0xff, which intValue reports as 255. Hex is worse. Byte.parseByte("ff", 16) throws, because Byte is signed, so callers have to know to go through Integer and then cast. The class exists to hide signedness, so it should own the parsing too.

I want three entry points, all resting on one private helper. The first is a constructor that takes a String and a radix. The second is a setByte overload with the same parameters, for the mutable style the class already offers. The third is a pair of static factories, valueOf for decimal and valueOfHex for hex. These two are the inverses of stringValue and stringValueHex. The factories also read clearly at a call site that just undoes what the print methods gave.

I considered a one-argument String constructor that guesses the radix. I am not doing that. "10" is ten in decimal and sixteen in hex, and stringValueHex never adds a prefix, so nothing in the text can tell the two apart. An explicit radix, with named factories for the two common cases, removes the guess. A prefix-aware parser that accepts "0x1f" is also out of scope. The class never produces that form, and Integer.parseInt with radix 16 rejects "0x1f", so such input fails loudly instead of being misread.

The helper parseUByte takes the string and the radix. It throws NumberFormatException("null") for a null string, which matches what Integer.parseInt reports. Otherwise it trims the text and calls Integer.parseInt(s.trim(), radix). Then it checks the range: anything below 0 or above 255 throws a NumberFormatException whose message names the range and quotes the original text. I trim because hex dumps and hand-typed values often carry stray blanks, and a leading space is never a meaningful digit. Integer.parseInt already rejects an empty string, letters outside the radix and radices outside Character.MIN_RADIX..MAX_RADIX, so I add no checks of my own for those.

I parse through Integer and range-check after, not through Byte.parseByte, because Byte accepts -128..127. That is exactly the wrong window for an unsigned value. Integer.parseInt covers everything the byte can hold plus room to notice overflow. It also accepts upper and lower case hex digits and a leading '+', so "FF", "ff" and "+7" all work, and "-1" parses and is then refused by the range check.

Once the helper returns, it is safe to cast to byte, because the value lies in 0..255. The constructor and setByte then store (byte) parseUByte(s, radix). In setByte the parse runs before the assignment. A failed parse therefore leaves the old value in place and does not half-update the object. That matters for callers who reuse one instance, the way the hex-dump code elsewhere in the library reuses a single UnsignedByte across a loop.

Some examples. Today, new UnsignedByte(Integer.parseInt("256")) holds 0 and intValue() returns 0. With the change, UnsignedByte.valueOf("256") throws NumberFormatException with the message Value out of range 0..255: "256". UnsignedByte.valueOfHex("ff") gives an object whose intValue() is 255, whose byteValue() is -1 and whose stringValueHex() is "ff" again. For a small value, stringValue() on 5 gives "05", and valueOf("05") parses back to 5, so the leading zero the decimal printer adds round-trips without special handling. new UnsignedByte(" 7f ", 16) gives 127 after trimming.

Existing callers keep working unchanged. The byte and int constructors stay as they are, and every current call passes a byte or an int, so overload resolution does not move. setByte(byte) and setByte(int) are untouched. The new setByte takes two arguments and cannot capture any existing one-argument call. compareTo, charValue and the Number methods are not touched, so the hex dump and the key arithmetic elsewhere in the library get the same numbers they get today.

Three comments need updating. The class Javadoc, which today says only "UnsignedByte ...", gains a sentence saying that values can be built from numbers or parsed from text. The Javadoc of stringValue and of stringValueHex each gets an @see to its parsing counterpart, so anyone reading either side finds the other. I do not touch the odd leading zero in stringValue. That is its own question, and changing output text could break something that stores or compares those strings.

A test should pin these behaviours down. First, a full round trip over all 256 values: for each i, valueOfHex(new UnsignedByte(i).stringValueHex()).intValue() equals i, and the same holds for valueOf with stringValue. Second, boundaries: "0" and "255" are accepted; "256", "-1" and "100" in hex are refused, since the last one is 256. Third, mixed-case hex and surrounding blanks are accepted. Fourth, null, the empty string and "0x1f" with radix 16 throw NumberFormatException. Fifth, after a failed setByte(String, int), the object still reports its previous intValue.

The result is a small feature that fits the class's purpose. The type that already knows how to print unsigned bytes now also reads them, with the same 0..255 contract in both directions, and bad text fails instead of being silently wrapped.

@@ -2,6 +2,9 @@
 
 /**
  * UnsignedByte ...<br>
+ * Holds 8 bits read as 0..255. Values can be built from numbers or
+ * parsed from text, e.g. the decimal and hex forms returned by
+ * {@link #stringValue()} and {@link #stringValueHex()}.<br>
  * <br>
  */
 public final class UnsignedByte extends Number {
@@ -24,6 +27,21 @@
     public UnsignedByte(int i) {
 
         value = (byte) i;
+        
+    }
+
+
+    /**
+     * Parses text in the given radix.
+     * 0..255, surrounding blanks are ignored.
+     * 
+     * @param s text to parse
+     * @param radix e.g. 10 or 16
+     * @throws NumberFormatException if s is no number in radix or out of range
+     */
+    public UnsignedByte(String s, int radix) {
+
+        value = (byte) parseUByte(s, radix);
         
     }
 
@@ -64,6 +82,20 @@
         return i;
     }
 
+    private static int parseUByte(String s, int radix) {
+        if (s == null) 
+        {
+            throw new NumberFormatException("null");
+        }
+        int i = Integer.parseInt(s.trim(), radix);
+        if (i < 0 || i > 255) 
+        {
+            throw new NumberFormatException("Value out of range 0..255: \"" + s + "\"");
+        }
+
+        return i;
+    }
+
     public double doubleValue() {
         return convertUByte2Int();
 
@@ -95,10 +127,24 @@
     }
 
     /**
+     * Parses text in the given radix, value stays unchanged on error.
+     * 0..255, surrounding blanks are ignored.
+     * 
+     * @param s text to parse
+     * @param radix e.g. 10 or 16
+     * @throws NumberFormatException if s is no number in radix or out of range
+     */
+    public void setByte(String s, int radix) {
+        value = (byte) parseUByte(s, radix);
+
+    }
+
+    /**
      * Literal.
      * 0..255
      * 
      * @return decimal-string
+     * @see #valueOf(String)
      */    
     public String stringValue() {
         
@@ -128,6 +174,7 @@
      * 00..ff
      * 
      * @return hex-string.
+     * @see #valueOfHex(String)
      */
     public String stringValueHex() {
         
@@ -152,4 +199,28 @@
 
     }
 
+    /**
+     * Parses a decimal literal as given by {@link #stringValue()}.
+     * 0..255
+     * 
+     * @param s decimal-string
+     * @return parsed value
+     * @throws NumberFormatException if s is no decimal number or out of range
+     */
+    public static UnsignedByte valueOf(String s) {
+        return new UnsignedByte(s, 10);
+    }
+
+    /**
+     * Parses hex as given by {@link #stringValueHex()}.
+     * 00..ff, upper or lower case
+     * 
+     * @param s hex-string
+     * @return parsed value
+     * @throws NumberFormatException if s is no hex number or out of range
+     */
+    public static UnsignedByte valueOfHex(String s) {
+        return new UnsignedByte(s, 16);
+    }
+
 }
